Tapping a wallpaper in the online grid opens the full-size screen with the default transition, so nothing ties it visually to the picture that was tapped. The new screen should grow out of the tapped thumbnail, so users can see which wallpaper they opened.

When a cell is tapped, the view puts the cell's tag into the intent as "wallpaper_data" and calls startActivityForResult(toView, 1) on the hosting Activity. That call carries no launch options, so the system plays whatever transition the theme or platform provides, which has no link to the position of the tapped cell. In a grid of many thumbnails, that loses the connection between the picture touched and the screen that appears. The handler already holds the tapped view, so everything needed to start the transition from the right spot is at hand.

ActivityOptions.makeScaleUpAnimation fits this well. It takes a source view and a start rectangle in that view's own coordinates, and the framework works out where the view is on screen. A shared element transition would look richer, but it needs a matching view name in the screen being opened, and that screen would have to change too. Calling overridePendingTransition with animation resources would need new resource files and could not know the cell's position. I put the options in a small private helper so that the click handler still reads as build the intent, then start it.

Take a tapped cell 240 wide and 320 high. Today the launch passes the intent and request code 1, and the cell's size plays no part. With the change it passes the same intent, the same request code 1, and a Bundle describing a start rectangle at 0, 0 of size 240 by 320 within that cell. A cell scrolled partly off the grid still supplies its full width and height, so the growth begins partly outside the visible area, which looks natural enough that I would not clip it. The transition back from the opened screen is not affected, since these options only describe how it enters.

WallpaperTabActivity creates this view with itself as the context, so the cast to Activity keeps holding and that caller needs no change. ActivityOptions and this factory method arrived in API level 16; the app's minimum is probably at least that, but it should be checked. A test should tap a laid-out cell and confirm that the started intent still carries "wallpaper_data" with request code 1, and that launch options now accompany it. The look of the animation itself is best judged on a device.

@@ -7,6 +7,7 @@
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.theme.store;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -134,6 +135,18 @@
         // The tapped view's tag must be a Serializable WallpaperData. The pager reads it back as
         // "wallpaper_data" and, when present, shows it instead of local files.
         toView.putExtra("wallpaper_data", (Serializable) view.getTag());
-        ((Activity) this.getContext()).startActivityForResult(toView, 1);
+        ((Activity) this.getContext()).startActivityForResult(toView, 1,
+                growFrom(view));
+    }
+
+    /**
+     * Launch options that make the opened screen grow out of the tapped cell. The start rectangle
+     * is the whole cell, given in the cell's own coordinates; the framework adds its place on
+     * screen.
+     */
+    private static Bundle growFrom(View cell) {
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                cell, 0, 0, cell.getWidth(), cell.getHeight());
+        return options.toBundle();
     }
 }
